The script's "dialog" step often clicks the wrong thing, or nothing, and still reports success. A number such as "dialog 2" is matched against names as it goes, so an earlier control whose text contains a 2 wins over control number 2. Naming a button's label usually clicks the label itself rather than the clickable view that holds it, so the listener never runs. Clicking a disabled control fires it anyway. After a dialog is dismissed, the step can still click inside it. A bare "dialog" line crashes with an index error. Each of these makes a script's result misleading.

The "dialog" step in Session hands the text after the first word to clickInDialog. That method takes ShadowDialog.getLatestDialog() and collects its controls with the same depth-first walk that report() uses. It then makes one loop over those controls and clicks the first one whose 1-based number equals the word, or whose name contains it. The click is a direct performClick on the matched view, followed by idle(). Several things in that short path let a script believe it pressed a button when it did not.

The first is the mixed loop. Numbers and names are tested together at each index, so a name match at a lower index beats a number match at a higher one. Take a dialog whose controls walk as 1:"Level 2", 2:"Retry", 3:"Menu". For "dialog 2" the present loop checks index 0 first. There word.equals("1") is false, but name() gives "\"Level 2\"", which contains "2", so it clicks the level label and never reaches Retry. The fix is to try the word as a number against every control first, and only when no number matches to treat it as part of a name. With that order, "dialog 2" picks index 1, Retry, and a dialog holding a button labelled "100" can still be hit by name, because no control carries that number.

The second is what performClick means on the matched view. controls() counts a view as a control when it is clickable or shows text. That means a typical custom dialog row, a clickable layout holding a TextView, is listed twice: first the layout, under its id or class name, then the text. A script writer naturally types the visible word. Say the report lists 1:LinearLayout 2:"Start". Then "dialog Start" matches the TextView, which is not clickable and has no listener, so performClick does nothing and the step ends as if it worked. A real touch on that text would go up to the nearest clickable parent. So the click should go to the matched view if it is clickable, otherwise to its nearest clickable ancestor, and the walk should stop at the dialog's decor view. A small helper that climbs getParent() while the parent is a View does this and returns null when nothing on the way takes a click.

A label can still shadow a button, though. A message such as "Play again?" comes before a button "Play" in the tree, so "dialog Play" would reach the message first. So a name should go to the first matching control that resolves to a click target, and only when none does to the first matching control at all. A message like that probably has no clickable ancestor inside the dialog, because decor and content frames are normally not clickable, so in that case the button wins. If only unclickable controls match, the step no longer pretends. It prints a line saying the control takes no click and does nothing, which is also what a player's touch on plain text would do.

The third is enabled state. View.performClick calls the listener whether or not the view is enabled, so the present step can fire a button the game has disabled, which no player could do. I check isEnabled() on the resolved target, not on the matched label, because a touch on a child that does not take it passes up to the parent, and only the parent's state matters. A disabled target is reported with a printed line and not clicked. I considered throwing there. But a script may well tap a disabled button on purpose to show that nothing happens, and a run failure would stop that, so printing matches play better.

The fourth is which dialog gets clicked. getLatestDialog() returns the last dialog shown, probably whether or not it has since been dismissed. After the game closes a dialog, a "dialog OK" step may walk the closed dialog's views and click them. That runs a listener of a window the player can no longer see, or else fails with "no ... in the dialog" while another dialog is still up. I pick the dialog a player would touch. That is the latest one if it still shows, otherwise the last entry of ShadowDialog.getShownDialogs() that is still showing, which report() already iterates. When nothing shows, the step fails with a message saying so instead of the generic not-found text. Using only the shown list would be simpler.

The fifth is the step's parsing. The case strips a fixed seven characters, which assumes "dialog" followed by one separator. The line is trimmed before the switch, so a bare "dialog" has length six, and substring(7) throws StringIndexOutOfBoundsException with no hint of what went wrong. I check w.length first and throw an IllegalArgumentException that names the line, in the same style as the unknown-step error. I also cut after w[0].length() and trim, which gives the same word as before for every well-formed line, with a space or a tab as separator.

I keep the not-found case as it is. If neither a number nor a name matches, the step still throws "no \"word\" in the dialog", so scripts that relied on that failure behave the same. The numbering also stays tied to the tree walk in report(). The comment about numbers matching the last printed list is still true and moves with the code, and I extend it to explain why numbers are tried first.

Throwing for an unclickable control was the other way the code suggested, since not-found already throws. But a control that exists and takes no click is not a script error in the same sense; the script describes a touch, and the game does nothing with it. A printed line keeps the run going and still makes the outcome visible. These lines print before the step's report line, just as "save" prints its path before the report.

I do not change report(). It lists every shown dialog with its numbered controls when the dialog first shows, and the new lookup uses the same decor view and the same controls() walk, so numbers still agree. Nor do I change touch handling or frames(). The change stays with how a dialog step chooses and presses its control.

For the ancestor walk, the loop stops when the current view is root or its parent is not a View, so it cannot climb out of the dialog's window. If root itself were clickable, it would be returned as the target, which is what a touch anywhere in it would reach. The clickable-first name pass calls the same helper, so the two cannot disagree about what counts as clickable.

What callers see differs in these ways. A number now always wins over a name. A label forwards its click to its clickable holder. Disabled or unclickable targets print a line and are not clicked. Dismissed dialogs are never targeted. A bare "dialog" fails with a clear message. Well-formed steps that named a clickable, enabled button in the top dialog, with no earlier control matching the word, click exactly what they clicked before.

A test should pin each of these with a small dialog built inside the Robolectric session. Controls "Level 2", "Retry", "Menu", driven with "dialog 2", must fire Retry. A clickable layout around "Start", driven with "dialog Start", must fire the layout's listener. A disabled button must print "is disabled" and leave its listener unfired. A message "Play again?" before a button "Play" must fire the button for "dialog Play". After dismissing the only dialog, "dialog OK" must fail with the no-dialog message. A bare "dialog" line must fail with IllegalArgumentException rather than StringIndexOutOfBoundsException.

@@ -132,9 +132,12 @@
 					System.out.println("  saved " + f.getAbsolutePath());
 					break;
 				case "dialog":
-					// The text after "dialog " (7 characters) is the control's number or part of
-					// its name.
-					clickInDialog(line.substring(7).trim());
+					// The text after the step's first word is the control's number or part of its
+					// name; a bare "dialog" names no control.
+					if (w.length < 2) {
+						throw new IllegalArgumentException("dialog needs a control: " + line);
+					}
+					clickInDialog(line.substring(w[0].length()).trim());
 					frames(2);
 					break;
 				// An unknown step fails the run; main prints the trace and exits with 1.
@@ -175,23 +178,87 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		/** Clicks a control of the showing dialog, by its number in the report or its name. */
+		/**
+		 * Clicks a control of the dialog on top, by its number in the report or its name, as a
+		 * player's touch would: a label passes the click to the nearest clickable view holding it,
+		 * and a disabled or unclickable control is reported and left alone.
+		 */
 		private void clickInDialog(String word) {
-			Dialog d = ShadowDialog.getLatestDialog();
+			Dialog d = showingDialog();
+			if (d == null) {
+				throw new IllegalStateException("no dialog showing for \"" + word + "\"");
+			}
+			View root = d.getWindow().getDecorView();
 			List<View> controls = new ArrayList<>();
-			if (d != null) {
-				controls(d.getWindow().getDecorView(), controls);
-			}
-			for (int i = 0; i < controls.size(); i++) {
-				// Numbers are 1-based and follow the same tree walk as report(), so they match the
-				// last printed list as long as the dialog is unchanged.
-				if (word.equals("" + (i + 1)) || name(controls.get(i)).contains(word)) {
-					controls.get(i).performClick();
-					idle();
-					return;
-				}
-			}
-			throw new IllegalStateException("no \"" + word + "\" in the dialog");
+			controls(root, controls);
+			// Numbers are 1-based and follow the same tree walk as report(), so they match the
+			// last printed list as long as the dialog is unchanged. A number is tried against
+			// every control before any name, so "2" never picks an earlier control whose name
+			// holds a 2.
+			View hit = null;
+			for (int i = 0; i < controls.size() && hit == null; i++) {
+				if (word.equals("" + (i + 1))) {
+					hit = controls.get(i);
+				}
+			}
+			// A name goes to the first matching control that takes a click, and only then to the
+			// first matching one at all, so a message holding a button's text does not hide the
+			// button.
+			for (int i = 0; i < controls.size() && hit == null; i++) {
+				if (name(controls.get(i)).contains(word) && clickTarget(controls.get(i), root) != null) {
+					hit = controls.get(i);
+				}
+			}
+			for (int i = 0; i < controls.size() && hit == null; i++) {
+				if (name(controls.get(i)).contains(word)) {
+					hit = controls.get(i);
+				}
+			}
+			if (hit == null) {
+				throw new IllegalStateException("no \"" + word + "\" in the dialog");
+			}
+			View target = clickTarget(hit, root);
+			if (target == null) {
+				System.out.println("  " + name(hit) + " takes no click");
+			} else if (!target.isEnabled()) {
+				System.out.println("  " + name(target) + " is disabled");
+			} else {
+				target.performClick();
+				idle();
+			}
+		}
+
+		/**
+		 * The dialog a player would touch: the latest one shown if it still shows, else the last
+		 * in the shown list that does; null when none shows.
+		 */
+		private Dialog showingDialog() {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest.isShowing()) {
+				return latest;
+			}
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				if (shown.get(i).isShowing()) {
+					return shown.get(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The view that takes a touch on v: v itself or its nearest clickable ancestor up to
+		 * root; null when none of them is clickable.
+		 */
+		private View clickTarget(View v, View root) {
+			View t = v;
+			while (!t.isClickable()) {
+				if (t == root || !(t.getParent() instanceof View)) {
+					return null;
+				}
+				t = (View) t.getParent();
+			}
+			return t;
 		}
 
 		/**
